When the dial's first value lies outside the axis range, the hand keeps turning past the end of the scale. On a half dial a value of 130 on a 0 to 100 axis points below the baseline. Users want an option that stops the hand at the nearest end of the dial. The default should stay as it is, so existing charts do not change.

drawHand places the needle by mapping the value linearly onto the sweep. The tip angle is startAngle plus sweep times (value - axis.range.min) / (axis.range.max - axis.range.min), rounded. Nothing bounds that fraction. Any value below min or above max gives an angle outside the drawn arc. Take a dial with start 0, sweep 180 and an axis from 0 to 100. A value of 25 gives 45, as the comment says. A value of 130 gives 234, which on a half dial points into the empty lower half. A value of -20 gives -36. For a gauge that often means the wrong thing: the reader sees a needle outside the scale instead of a needle resting at the stop.

I add a pin-the-hand switch to the chart itself. It is a private boolean with a public setter and getter next to the other instance state, off by default. I keep it on the chart rather than on MxDialChartStyle because the style type belongs to the API package and probably feeds saved or shared settings, which I do not want to touch. The chart already carries tunable instance state such as rsize, so a plain setter fits. Defaulting to off keeps every existing rendering identical.

I clamp the value, not the computed fraction. That leaves the mapping expression exactly as it is today: sweep times (v - min) / (max - min). With pinning off, the arithmetic and rounding are unchanged bit for bit. Clamping the fraction would regroup the multiplication and could round differently in rare cases. I clamp against Math.min and Math.max of the two range ends, so a range whose ends come in reversed still pins between them rather than collapsing onto one end. The clamped copy is a local. The original value still goes to drawNeedle and drawDot unchanged.

With pinning on, the example above gives 130 pinned to 100 and a tip of 180. A value of -20 is pinned to 0 and gives 0, so the needle rests on the start stop. Values inside the range are untouched: 25 still gives 45.

The value label and the tags are built from handModel, which reads the model cell directly. They keep showing the true value 130, which is what a reader wants next to a pinned needle. The category lookup in handModel already falls through to the last column for large values, so it needs no change. The NaN early return still comes before the clamp, so a missing value still draws no hand. A test should set the switch and check the tip angle for values below, inside and above the range on a half dial. It should also check that leaving the switch at its default reproduces today's out-of-range angles.

@@ -42,6 +42,21 @@
 	// bounds+labeloffsets correspond with external
 	private int labelOffsetX, labelOffsetY;
 	protected final MxDialAxis axis;
+	// When set, a hand value outside the axis range is drawn at the nearest end of the sweep.
+	private boolean pinHand;
+	
+	/**
+	 * Pins the hand to the ends of the dial when its value lies outside the axis range, so the
+	 * needle never points past the scale. The value label still shows the true value. Off by
+	 * default.
+	 */
+	public void setPinHand(boolean pinHand) {
+		this.pinHand = pinHand;
+	}
+
+	public boolean isPinHand() {
+		return pinHand;
+	}
 	
 	public MxDialChart(MxDialChartStyle style, MxChartModel model) {
 		this(style, model, 0);
@@ -404,9 +419,14 @@
 		if(Double.isNaN(value))
 			return;
 		// Maps the value linearly onto the sweep: start 0, sweep 180, range 0 to 100 and value 25
-		// give a tip at 45.
+		// give a tip at 45. With pinHand set, a value of 130 is pinned to 100 and gives 180
+		// instead of 234.
+		double v = value;
+		if(pinHand)
+			v = Math.max(Math.min(axis.range.min, axis.range.max), 
+					Math.min(Math.max(axis.range.min, axis.range.max), v));
 		int tip = style().dial.startAngle + 
-				(int)Math.round(style().dial.sweep() * (value-axis.range.min)/(axis.range.max-axis.range.min));
+				(int)Math.round(style().dial.sweep() * (v-axis.range.min)/(axis.range.max-axis.range.min));
 		String tags = style.getTags(handModel, 0, 0, style().axis.labelFormat.getNumberFormat(), style().axis.titleStyle.text.toNoCRString(), "");
 		g.setInteractive(style, model, 0, 0, style().axis.labelFormat.getNumberFormat(), tags);
 		// Every hand type except DOT is drawn as a polygon needle.
